The page stay-time that BaseActivity tracks is unreliable. If an activity is destroyed without ever reaching onResume, for example a launch page that finishes straight from onCreate, the destroy step treats the initial zero as a resume timestamp. It then adds the whole clock value as stay time.

While a page is in the foreground, getViewTime() ignores the session in progress. A rotation or other recreation throws away everything accumulated so far. Subclasses have no way to learn the final duration when the user really leaves.

Stay time should be correct in all these cases. Subclasses should get an overridable callback with the final total on a real exit.

Today the class keeps two longs. mLastResumeTime is set in onResume from ServerClock, and mTotalTime collects the finished foreground segments. onPause adds the segment when mLastResumeTime is not -1L and then resets it to -1L. onDestroy adds a last segment under the same condition, on the assumption that onPause was skipped. getViewTime() and getViewTimeDouble() turn mTotalTime into seconds.

The first defect is in the field declaration. mLastResumeTime has no initializer, so it starts at 0, not at the -1L sentinel the rest of the code checks for. An activity that is created and destroyed without ever resuming reaches onDestroy with mLastResumeTime == 0. The check `mLastResumeTime != -1L` passes, and mTotalTime grows by the full current clock value.

With a clock near 1,700,000,000,000 ms, getViewTime() would return about 1,700,000,000 seconds. This is a likely path in this program: launch or splash style activities extend BaseActivity and only override onCreate, so they probably finish or redirect before resuming. The fix is to declare the field as -1L. Then "never resumed" and "currently paused" mean the same thing, and both skip accumulation.

The second gap is that both getters read only mTotalTime. A page that has been in the foreground for ten seconds, with no pause since it opened, reports 0 from getViewTime() and 0.0 from getViewTimeDouble(). The javadoc promises "how long the page has already been shown", which is not true mid-session. I plan a protected helper that returns mTotalTime while the page is paused. While it is resumed, the helper adds the elapsed time since mLastResumeTime. Both getters will go through it.

This also covers an ordering question in onPause. PageInfoStore.setLastPage(this) runs before the current segment is folded into mTotalTime. If that store reads the view time right away, it currently misses the last segment. With the helper it sees the ongoing segment, because mLastResumeTime is still set at that moment. I keep the call order as it is, so nothing else about onPause moves.

The third gap is recreation. After a configuration change the activity is rebuilt, and mTotalTime starts from zero again, although the user never left the page. I will save the total in onSaveInstanceState under a private bundle key and restore it in onCreate when savedInstanceState is not null. The restore goes right after super.onCreate, so it is in place before initBeforeContentView and any subclass onCreate code that may read the view time.

The saved value should come from the helper rather than from raw mTotalTime. On older platform versions onSaveInstanceState can run before onPause, and then the ongoing segment would be lost. On newer versions it runs after onPause, when mLastResumeTime is -1L, and the helper simply returns mTotalTime. Either way the saved figure is right. The key is local state inside a Bundle, not a server protocol or a persistent format.

The fourth need is a final report. Only the activity itself knows when its stay has really ended, so I add a protected, empty hook. onDestroy calls it with the total in milliseconds, and only when isFinishing() is true. A destroy caused by a configuration change is not a real exit, because the recreated instance carries on with the restored total. Reporting there would count the same stay twice.

The hook runs after the last segment is added and before MemoryUtil.fixInputMethodLeak and super.onDestroy. The activity is therefore still in a normal state for subclasses such as ShareActivity, which override onDestroy and call super. Because the default is empty, current subclasses behave the same unless they opt in.

I also want the elapsed-time arithmetic in one place. The subtraction appears in onPause and onDestroy, and it now also appears in the live helper. ServerClock is probably corrected against server time, so it can jump backward between onResume and onPause. A negative segment would silently reduce the total. A small private method returning `Math.max(elapsed, 0L)` gives all three callers the same safe value. In onDestroy I also reset mLastResumeTime to -1L after accumulating. Then a getter called from the hook or from a subclass's onDestroy does not add the last segment a second time.

I considered a different approach: measure with a monotonic clock instead of ServerClock. That would change what the values mean for any report that pairs them with server timestamps, and the file clearly chose ServerClock on purpose. So I keep ServerClock and only clamp. I also considered leaving the getters on mTotalTime and just moving setLastPage after the accumulation. That would fix only one reader and still leave mid-session calls wrong.

Callers keep working. getViewTime() still returns int seconds and getViewTimeDouble() still returns a double rounded to one decimal. The difference is that the values are now accurate, which is the point of the task. The overrides of onCreate, isNeedTranslateBar and onDestroy in subclasses compile as before. The new protected names do not clash with anything AppCompatActivity defines.

Tests should pin down several cases. An activity that finishes in onCreate and never resumes must report 0. It must get the hook with 0 as well, since isFinishing() is true there. A resumed page must report the live segment: ten seconds after onResume, getViewTime() gives 10 where today it gives 0. After a recreation the restored instance must continue from the saved total, and the hook must not fire during the config-change destroy. A backward clock step between resume and pause must leave the total unchanged instead of reducing it.

@@ -16,10 +16,11 @@
 import unnamed.ScreenInfo;
 
 public class BaseActivity extends AppCompatActivity {
+    private static final String KEY_VIEW_TOTAL_TIME = "base_activity_view_total_time";
     /**
-     * 上次onResume的时间
+     * 上次onResume的时间，-1表示当前不在前台（包括从未走过onResume）
      */
-    private long mLastResumeTime;
+    private long mLastResumeTime = -1L;
     /**
      * 本次进入页面到退出页面的总时长
      */
@@ -28,6 +29,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            //页面重建时恢复之前累计的时长
+            mTotalTime = savedInstanceState.getLong(KEY_VIEW_TOTAL_TIME, 0L);
+        }
         ARouter.getInstance().inject(this);
         initBeforeContentView();
         if (isNeedTranslateBar()) {
@@ -55,16 +60,28 @@
         PageInfoStore.getInstance().setLastPage(this);
         if (mLastResumeTime != -1L) {
             //已经走过onResume
-            mTotalTime += ServerClock.getInstance().currentTimeMillis() - mLastResumeTime;
+            mTotalTime += getElapsedSinceResume();
             mLastResumeTime = -1L;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //低版本可能在onPause之前调用，需要带上正在进行的时长
+        outState.putLong(KEY_VIEW_TOTAL_TIME, getTotalTimeMillis());
     }
 
     @Override
     protected void onDestroy() {
         if (mLastResumeTime != -1L) {
             //没有调用过onPause
-            mTotalTime += ServerClock.getInstance().currentTimeMillis() - mLastResumeTime;
+            mTotalTime += getElapsedSinceResume();
+            mLastResumeTime = -1L;
+        }
+        if (isFinishing()) {
+            //真正退出页面（非配置变更重建），回调本次总时长
+            onPageViewEnd(mTotalTime);
         }
         MemoryUtil.fixInputMethodLeak(this);
         super.onDestroy();
@@ -77,12 +94,37 @@
      */
     public int getViewTime() {
         //毫秒转换成秒
-        return (int) (mTotalTime / 1000);
+        return (int) (getTotalTimeMillis() / 1000);
     }
 
     public double getViewTimeDouble() {
         //毫秒转换成秒
-        return NumberUtils.roundToOneDecimal(mTotalTime * 1f / 1000);
+        return NumberUtils.roundToOneDecimal(getTotalTimeMillis() * 1f / 1000);
+    }
+
+    /**
+     * 本次进入页面以来的总时长（毫秒），页面在前台时包含正在进行的这一段
+     */
+    protected long getTotalTimeMillis() {
+        if (mLastResumeTime == -1L) {
+            return mTotalTime;
+        }
+        return mTotalTime + getElapsedSinceResume();
+    }
+
+    /**
+     * 距离上次onResume经过的时长，服务器时间校准可能导致回拨，负数按0处理
+     */
+    private long getElapsedSinceResume() {
+        long elapsed = ServerClock.getInstance().currentTimeMillis() - mLastResumeTime;
+        return Math.max(elapsed, 0L);
+    }
+
+    /**
+     * 页面真正退出时回调本次停留的总时长（毫秒），配置变更重建时不会回调
+     */
+    protected void onPageViewEnd(long totalTimeMillis) {
+
     }
 
     /**
